The presenter's bookkeeping for tracked observers and its lifecycle owner relies on raw types, so the compiler checks nothing. What the observer list may hold is only written in a comment, and casts are scattered over the cleanup code. Please have the types state what is stored, so that teardown needs no casts and no checks that can never fail. An observer that cannot be released should be rejected when its request is made, not at destroy time. Subclasses must compile unchanged, and release order and unregistering on destroy must stay as they are.

The two private fields of this class are declared raw. `observers` is a plain `List`, and the rule that every entry must implement `IDisposableRelease` lives only in its comment. `ownerRef` is a plain `WeakReference`, so whatever comes out of it has to be cast back to `LifecycleOwner`. The compiler can help with neither, and a reader has to go from the fields to the cleanup code to learn what they contain.

The cost shows in teardown. `releaseAll` casts each element while it iterates, so an entry of the wrong kind would only surface there, as a `ClassCastException` far from the call that put it in the list. The method also guards against `observers` being null, although the field is final and initialised where it is declared, so that branch can never be skipped. In `onDestroy` the owner reference is read twice, once for the null test and once more inside a cast for the actual call. A weak reference may in principle be cleared between two reads, so the tested value is not strictly the one used.

I give the list the element type `IDisposableRelease` and the reference the type `LifecycleOwner`. With that the iterator yields releasable objects directly and the cast in `releaseAll` goes away. One conversion remains, in `request`, where a `BaseSimpleObserver` enters the list. I expect that `BaseSimpleObserver` already implements `IDisposableRelease`, since teardown depends on it, but that still has to be checked. An explicit cast at the entry point compiles in either case. If an observer ever fails it, the exception comes from `request` before anything is subscribed, which is the one difference a caller could notice.

I considered making `request` itself generic, so that the observable and the observer share a type parameter. Order centre code passes it observers such as `AccountCenterBaseObserver<OrderBean>`, and the observable's element type is probably a response wrapper that does not line up with that parameter in an obvious way. A stricter signature could stop those callers from compiling, so the signature stays raw and only the private state becomes typed.

For the loop I also considered a for-each followed by clearing the list. It is shorter, but it behaves differently if a `release` call throws: entries already released would stay in the list and be released again next time. Removing each entry through the iterator straight after its release keeps the present order and the present state on failure, so I keep that and only drop the null guard and the cast around it.

The owner field can be simpler too. Today it stays null when the constructor receives a null owner, which is why `onDestroy` tests both the field and its content. A `WeakReference` built around null is legal and returns null from `get`, so I always create it and make the field final. Registration still happens only for a non-null owner, and the reference is still set before `addObserver` is called, which matters if the lifecycle delivers events during registration. The field comment has to change, because the reference itself is no longer null.

Take two tracked observers, A and B. Under the present lines the list goes from [A, B] to [B] to empty, with A released first, and the new lines give the same sequence. For a presenter built with a null owner, `ownerRef` is null now and `onDestroy` skips unregistering at its first test. Afterwards `ownerRef.get()` returns null and unregistering is skipped at the only test. With a live owner, both forms call `removeObserver(this)` on its lifecycle exactly once per `onDestroy`.

A test should pin down that both observers are released in insertion order and that a second `releaseAll` releases nothing again. It should also construct the presenter with a null owner and call `onDestroy` without an exception, and check that a real owner's lifecycle no longer holds the presenter after destroy. A case where the second `release` throws would protect the choice of loop: a following `releaseAll` must start with that same observer, and one released before it must not come round again.

@@ -29,19 +29,19 @@
 public class BasePresenter implements IPresenter {
 
     /**
-     * Holds the observers of requests started through request. releaseAll casts every entry to
-     * IDisposableRelease, so each entry must implement it.
+     * Holds the observers of requests started through request, until releaseAll releases them.
      */
-    private final List observers = new ArrayList();
+    private final List<IDisposableRelease> observers = new ArrayList<>();
     /**
-     * Held weakly, so the presenter does not by itself keep the owner reachable. It stays null
-     * when the constructor gets a null owner, and then no lifecycle callbacks are registered.
+     * Held weakly, so the presenter does not by itself keep the owner reachable. The reference
+     * is never null itself. It is empty when the constructor gets a null owner, and then no
+     * lifecycle callbacks are registered.
      */
-    private WeakReference ownerRef;
+    private final WeakReference<LifecycleOwner> ownerRef;
 
     public BasePresenter(LifecycleOwner owner) {
+        this.ownerRef = new WeakReference<>(owner);
         if (owner != null) {
-            this.ownerRef = new WeakReference(owner);
             owner.getLifecycle().addObserver(this);
         }
     }
@@ -80,24 +80,21 @@
      * 取消请求
      */
     public void releaseAll() {
-        if (observers != null) {
-            Iterator iterator = this.observers.iterator();
-
-            // Removing through the iterator during the loop avoids a
-            // ConcurrentModificationException and leaves the list empty for later requests.
-            while(iterator.hasNext()) {
-                IDisposableRelease observer = (IDisposableRelease)iterator.next();
-                observer.release();
-                iterator.remove();
-            }
+        Iterator<IDisposableRelease> iterator = this.observers.iterator();
+        // Removing through the iterator during the loop avoids a
+        // ConcurrentModificationException and leaves the list empty for later requests.
+        while (iterator.hasNext()) {
+            iterator.next().release();
+            iterator.remove();
         }
-
     }
 
     protected void request(Observable observable, BaseSimpleObserver observer) {
         // The observer is tracked before it subscribes, so releaseAll can reach it. Only
         // releaseAll removes entries.
-        this.observers.add(observer);
+        // The list only takes releasable entries, so an observer that cannot be released fails
+        // here, before it subscribes, and not later in releaseAll.
+        this.observers.add((IDisposableRelease) observer);
         observable.compose(Transformer.ioToMain()).subscribe(observer);
     }
 
@@ -110,9 +107,11 @@
     public void onDestroy(LifecycleOwner owner) {
         L.d("BasePresenter","BasePresenter: onDestroy");
         this.releaseAll();
-        // The owner may already have been collected, and in that case unregistering is skipped.
-        if (this.ownerRef != null && this.ownerRef.get() != null) {
-            ((LifecycleOwner)this.ownerRef.get()).getLifecycle().removeObserver(this);
+        // The owner may be absent or already collected, and in that case unregistering is
+        // skipped. It is read once, so the checked owner is also the one that is used.
+        LifecycleOwner registeredOwner = this.ownerRef.get();
+        if (registeredOwner != null) {
+            registeredOwner.getLifecycle().removeObserver(this);
         }
     }
 
